A volume snapshot whose delete failed on the OpenStack side ends up in the ERROR_DELETING state, and the status handler treats it like any in-progress state. A creation wait that hits this state keeps polling until it times out instead of failing right away. The removal check says the snapshot is not ready, so a failed delete is never retried and the snapshot lingers. ERROR_DELETING should count as a failed state when waiting for creation, and as removable when deciding on deletion. The failure details should report the snapshot's real status rather than always saying ERROR.

Both decisions in this handler come from a switch on the snapshot's status. The creation-wait predicate, `handleWaitingForSnapshotByStatus`, throws on ERROR, returns true on AVAILABLE and returns false for everything else. The removal check, `isReadyForRemove`, returns true for ERROR and AVAILABLE and false for everything else. The default branch is meant for transient states such as CREATING or DELETING, where waiting is right. But the status enum also has ERROR_DELETING, a terminal failure state that Cinder leaves a snapshot in when a delete attempt fails. Nothing moves a snapshot out of it on its own, so a false for this state is wrong in both methods.

In the wait predicate, false means "keep waiting". A snapshot sitting in ERROR_DELETING therefore makes the manager poll until its timeout. Then it fails with a generic timeout instead of the detailed error this handler builds for ERROR. In the removal check, false means "not ready". We know that `OpenStackSnapshotManager` gates deletion on `isReadyForRemove(snapshot.getId())`, so a snapshot whose first delete failed is probably never submitted again. Cinder accepts a delete request for a snapshot in ERROR_DELETING, so a retry is the right thing to allow. The fix is to add ERROR_DELETING as a case label next to ERROR in both switches, so it shares ERROR's behaviour.

I considered mapping every error-like constant of the enum at once. I am only confident that ERROR_DELETING is a state a snapshot can actually reach. Adding labels for constants that belong to volume operations would claim more than this handler can justify. UNRECOGNIZED also stays in the default branch. An unknown state may well be transient, and throwing on it could break a wait that would otherwise succeed.

Once ERROR_DELETING reaches `throwExceptionForErrorStatus`, the detail string becomes wrong. `getDetailedInfoAboutSnapAndVolume` writes "status: ERROR" as a literal, and its comment justifies this by saying it is reached only from the ERROR case. That no longer holds, so the status has to come from the snapshot itself. I use the enum constant's `name()` rather than relying on its `toString`. That keeps the text for the ERROR case exactly as it is today, "{status: ERROR, name: n}", and gives "{status: ERROR_DELETING, name: n}" for the new case. The comments on both helpers need updating to match, and the debug line gets the status as well so the log says which failure it was. The exception's leading sentence, "Snapshot (id: %s) creation failed from volume id %s.", stays unchanged, because callers or operators may match on it.

Here is a concrete case. Take a snapshot with name "n" in ERROR_DELETING on a volume with status "available" and type "t". Today the wait predicate returns false on every poll, and `isReadyForRemove` returns false. With the change, the wait predicate throws `OpenStackDiskAttachmentException` whose message ends with "[snapshot: {status: ERROR_DELETING, name: n}], [volume: {status: available, type: t}]", and `isReadyForRemove` returns true. For a snapshot in ERROR, both methods behave exactly as before and the message text is identical. A snapshot in CREATING or DELETING still yields false from both.

One edge case is a status that is null. The switch would already fail on it today, and this change neither helps nor worsens that, so I leave it alone. The id-based overloads simply delegate, so they pick up the new behaviour without change. The public signatures stay the same, so `OpenStackApiFactory` and the manager keep compiling.

Tests should pin down several things. ERROR_DELETING makes the wait predicate throw, and the exception message contains "status: ERROR_DELETING". ERROR still produces "status: ERROR" in the same position. `isReadyForRemove` returns true for ERROR_DELETING, ERROR and AVAILABLE, and false for CREATING and DELETING. A mocked snapshot and volume API is enough for all of these, since the handler only needs `fetch` and `fetchSnapshotsByVolume`.

The public method comments also need to say that ERROR_DELETING joins ERROR. Otherwise the next reader will trust the old wording and conclude that only ERROR is terminal.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * The ERROR case never returns, since the helper always throws. Any other status besides
-     * AVAILABLE, such as one still in progress, yields false.
+     * The ERROR and ERROR_DELETING cases never return, since the helper always throws; both are
+     * terminal failures, so waiting on them would only run into the timeout. Any other status
+     * besides AVAILABLE, such as one still in progress, yields false.
      */
     public boolean handleWaitingForSnapshotByStatus(VolumeSnapshot snapshot) {
         switch (snapshot.getStatus()) {
             case ERROR:
+            case ERROR_DELETING:
                 return throwExceptionForErrorStatus(snapshot);
             case AVAILABLE:
                 return true;
@@ -63,11 +65,13 @@
     }
 
     /**
-     * ERROR counts as removable along with AVAILABLE; every other status returns false.
+     * ERROR and ERROR_DELETING count as removable along with AVAILABLE; a snapshot whose earlier
+     * delete failed may be deleted again. Every other status returns false.
      */
     public boolean isReadyForRemove(VolumeSnapshot snapshot) {
         switch (snapshot.getStatus()) {
             case ERROR:
+            case ERROR_DELETING:
             case AVAILABLE:
                 return true;
             default:
@@ -78,12 +82,12 @@
     /**
      * The boolean return type only lets the switch return the call; the method always throws. The
      * snapshot list goes only to the debug log, while the exception message carries volume status
-     * and type.
+     * and type. It is reached for every terminal error status, so the status is reported as found.
      */
     private boolean throwExceptionForErrorStatus(VolumeSnapshot snapshot) {
         final Volume volume = volumeApi.fetch(snapshot.getVolumeId());
         final List<String> snapshots = fetchInfoAboutSnapshotsOfVolume(volume);
-        LOGGER.debug("Snapshot (id: {}) creation failed. Volume (id: {}), volume snapshots list: {}", snapshot.getId(), volume.getId(), snapshots);
+        LOGGER.debug("Snapshot (id: {}) creation failed with status {}. Volume (id: {}), volume snapshots list: {}", snapshot.getId(), snapshot.getStatus().name(), volume.getId(), snapshots);
         String snapAndVolumeInfo = getDetailedInfoAboutSnapAndVolume(volume, snapshot);
         throw new OpenStackDiskAttachmentException(String.format("Snapshot (id: %s) creation failed from volume id %s. %s", snapshot.getId(), snapshot.getVolumeId(), snapAndVolumeInfo));
     }
@@ -95,12 +99,12 @@
     }
 
     /**
-     * Status is written as ERROR directly, because this is reached only from the ERROR case.
+     * Status is the snapshot's own enum constant name, since both ERROR and ERROR_DELETING lead here.
      * Example result: "[snapshot: {status: ERROR, name: n}], [volume: {status: s, type: t}]".
      */
     private String getDetailedInfoAboutSnapAndVolume(Volume volume, VolumeSnapshot snapshot) {
         String volumeInfo = String.format("{status: %s, type: %s}", volume.getStatus(), volume.getVolumeType());
-        String snapshotInfo = String.format("{status: ERROR, name: %s}", snapshot.getName());
+        String snapshotInfo = String.format("{status: %s, name: %s}", snapshot.getStatus().name(), snapshot.getName());
         return String.format("[snapshot: %s], [volume: %s]", snapshotInfo, volumeInfo);
     }
 }
